The click handler for the message screen is hard to follow because its send and playback branches are full of low-level clutter. The info dialog's three strings live in a ten-slot array addressed by index. The loop that copies the recording out of messageList appears twice, once for sending and once for playback. The compression loop sits inline next to a close call that does nothing. I want each branch to read as what it does, with one shared way of getting the recorded bytes and compressing them. The emitted message, the dialog texts and playback must stay exactly as they are.

Today onClick handles every mode in one switch, and the two busy branches carry most of the noise. In mode 0 the empty-message dialog fills a `String[] texts = new String[10]` and then reads `texts[0]`, `texts[1]` and `texts[2]` back as title, message and button. Seven of the ten slots are never touched. The reader has to match indices to roles, and nothing stops a fourth index from being written without being read. Three named locals, each assigned once in both language branches, say the same thing with no indirection. Making them final lets the compiler check that every branch assigns every one of them.

The second idiom is the byte copy. Mode 0 takes `recordedSize = messageList.size()`, allocates an array of that length and walks it with an index, casting each element to Byte and unboxing it. Mode 2 does the same thing again with its own counter, `byteCount`, and a loop bound of `messageList.size()` instead of the array length. Two copies of one conversion invite them to drift apart. I give the conversion a single home, a private instance method that reads `this.activity.messageList` and returns a plain array in list order. Both branches then ask for the recorded bytes instead of building them.

I considered a static helper that takes the list as a parameter. I don't know for certain how the activity declares messageList. The default branch assigns an `ArrayList<Byte>` to it, but the field could be typed as a raw list, a List or an ArrayList, and the existing cast suggests the elements come back as Object. Reading the field through `this.activity`, exactly as the current loops do, avoids any guess about its declared type and needs no new import. The cast `(Byte) this.activity.messageList.get(i)` therefore stays byte for byte what it is now.

The third idiom is compression. The inline code creates a Deflater, sets the input, sizes a ByteArrayOutputStream to the raw length, finishes the deflater and drains it in 1024-byte chunks until `finished()`. It then calls `end()`, closes the stream inside an empty catch and finally calls `toByteArray()`. The close is a no-op on a ByteArrayOutputStream, as the existing comment admits, so the try/catch only adds noise. I move the drain loop into a private static method that takes the raw bytes and returns the compressed ones, and I drop the no-op close. The call order inside stays the same: setInput, create the stream with the raw length as initial capacity, finish, deflate in chunks, end, then toByteArray. The comments about zlib format, the initial capacity and freeing native memory move along with the code.

What must not change is what the server receives. The emit call still sends channel number, user name, device id, the trimmed text, the compressed array and the recipient array, in that order. The compressed array comes from the same default Deflater, fed the same bytes in the same order. Take a recording of 20000 bytes. Today mode 0 builds a 20000-byte array and deflates it. Afterwards the helper builds the same 20000 bytes and the compression helper deflates them the same way, so the zlib output is identical. Now take an empty recording with the text "hi". Today messageBytes has length 0 and the stream holds a short zlib trailer. Afterwards the copy also returns a zero-length array, and compress still produces that short, non-empty result, so the text-only message looks the same on the wire.

The ordering constraint in mode 0 matters. The copy has to happen after `stopRecording`, because AudioRecordThread probably keeps appending to messageList while recording. The existing comment ties the size to the moment after stopRecording. I keep the helper call in that same spot and reword the comment so it speaks of the copy rather than a separately captured size. Otherwise the comment would describe a `recordedSize` variable that no longer exists.

In mode 2, `messageBytes` is not redeclared. Java scopes it to the whole switch block from its declaration in case 0, and case 2 only assigns it. I keep that assignment form, `messageBytes = recordedBytes();`, because writing `byte[] messageBytes` there would be a duplicate declaration and would not compile. The `int byteCount;` declaration sits above the size check and has no use outside the copy, so it goes too. The AudioTrack is still built with `messageBytes.length` as its buffer size, and the write and the marker at `(bytesWritten / 2) - 1` see the same array. A 20000-byte clip still puts the marker on frame 9999, as the comment there says.

The loop bound difference between the old copies is harmless. Mode 2's loop ran to `messageList.size()`, mode 0's to the array length, and both equal the list size once recording has stopped. The helper uses the array length, which is the safer of the two bounds. The list cannot change between allocation and copy here, because both branches stop recording first.

Callers construct the listener with the activity and a mode from 0 to 3, and read nothing else. The constructor, the public fields and onClick keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the dialog texts for language 1, "Message", "Enter a text message or record a voice message" and "Ok", and confirm that the other language branch still passes its three escaped strings unchanged. It should check that the compressed payload for a known byte list inflates back to exactly that list, and that an empty list yields a non-empty zlib stream that inflates to nothing. For playback, a list of N bytes should produce an AudioTrack buffer of N bytes and a marker at N/2 − 1.

@@ -40,26 +40,28 @@
 
         switch (this.mode) {
             case 0:
-                final String[] texts = new String[10];
                 String text = this.activity.messageInput.getText().toString().trim();
                 // Sending needs at least one recorded byte or some non-blank text; with neither,
                 // an info dialog is shown and nothing is emitted.
                 if (this.activity.messageList.size() <= 0 && text.length() <= 0) {
+                    final String title;
+                    final String message;
+                    final String button;
                     if (this.activity.language == 1) {
-                        texts[0] = "Message";
-                        texts[1] = "Enter a text message or record a voice message";
-                        texts[2] = "Ok";
+                        title = "Message";
+                        message = "Enter a text message or record a voice message";
+                        button = "Ok";
                     } else {
-                        texts[0] = "\u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645";
-                        texts[1] = "\u06cc\u06a9 \u067e\u06cc\u0627\u0645 \u0645\u062a\u0646\u06cc \u06cc\u0627 \u0635\u0648\u062a\u06cc \u0627\u06cc\u062c\u0627\u062f \u06a9\u0646\u06cc\u062f";
-                        texts[2] = "\u062e\u0628";
+                        title = "\u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645";
+                        message = "\u06cc\u06a9 \u067e\u06cc\u0627\u0645 \u0645\u062a\u0646\u06cc \u06cc\u0627 \u0635\u0648\u062a\u06cc \u0627\u06cc\u062c\u0627\u062f \u06a9\u0646\u06cc\u062f";
+                        button = "\u062e\u0628";
                     }
                     // ActionClickListener code 2 handles the button, and cancelling the dialog
                     // just closes it.
                     new AlertDialog.Builder(this.activity)
-                            .setTitle(texts[0])
-                            .setMessage(texts[1])
-                            .setNeutralButton(texts[2], new ActionClickListener(2))
+                            .setTitle(title)
+                            .setMessage(message)
+                            .setNeutralButton(button, new ActionClickListener(2))
                             .setOnCancelListener(new CancelListener(0))
                             .show();
                     return;
@@ -69,37 +71,10 @@
                 if (this.activity.isRecording) {
                     Send_Message_Activity.stopRecording(this.activity);
                 }
-                // The size is taken after stopRecording, so the array length matches the list that
-                // gets copied.
-                int recordedSize = this.activity.messageList.size();
-                byte[] messageBytes = new byte[recordedSize];
-                for (int i = 0; i < messageBytes.length; i++) {
-                    // messageList holds boxed Byte values, so each one is cast and then unboxed.
-                    messageBytes[i] = (Byte) this.activity.messageList.get(i);
-                }
-                // The default Deflater writes zlib format; after setInput and finish, deflate is
-                // called in 1024-byte chunks until finished(), which collects the whole stream.
-                // Even an empty recording gives a short, non-empty result.
-                Deflater deflater = new Deflater();
-                deflater.setInput(messageBytes);
-                // The initial capacity is the raw size, and the stream grows if the compressed
-                // output turns out larger.
-                ByteArrayOutputStream messageStream = new ByteArrayOutputStream(recordedSize);
-                deflater.finish();
-                byte[] buffer = new byte[1024];
-                while (!deflater.finished()) {
-                    messageStream.write(buffer, 0, deflater.deflate(buffer));
-                }
-                // end() frees the Deflater's native memory, so it must not be used after this
-                // point.
-                deflater.end();
-                try {
-                    // Closing a ByteArrayOutputStream has no effect, and toByteArray still works
-                    // after it.
-                    messageStream.close();
-                } catch (Exception e) {
-                }
-                byte[] compressedMessage = messageStream.toByteArray();
+                // The bytes are copied after stopRecording, so the array matches the list once
+                // nothing more is appended to it.
+                byte[] messageBytes = recordedBytes();
+                byte[] compressedMessage = compress(messageBytes);
                 ArrayList recipientIds = this.activity.recipientIds;
                 // The ids are copied into the JSONArray in list order.
                 JSONArray recipients = new JSONArray();
@@ -122,7 +97,6 @@
 
                 // When nothing is playing and no bytes are recorded, the tap does nothing.
                 if(!this.activity.isPlaying) {
-                    int byteCount;
                     if(this.activity.messageList.size() > 0) {
                         activity.recordButton.setBackgroundResource(R.drawable.play_red_button_background);
                         activity.recordPanel.setVisibility(View.VISIBLE);
@@ -130,11 +104,7 @@
                         // isPlaying is set before play(), so the next tap takes the branch that
                         // calls stopPlayback.
                         this.activity.isPlaying = true;
-                        byteCount = this.activity.messageList.size();
-                        messageBytes = new byte[byteCount];
-                        for(int i3 = 0; i3 < this.activity.messageList.size(); i3++) {
-                            messageBytes[i3] = (Byte) this.activity.messageList.get(i3);
-                        }
+                        messageBytes = recordedBytes();
 
                         // The buffer is exactly the clip's length, so one write can take the whole
                         // clip in stream mode.
@@ -164,4 +134,33 @@
                 }
         }
     }
+
+    // messageList holds boxed Byte values, so each one is cast and then unboxed into a plain
+    // array in list order.
+    private byte[] recordedBytes() {
+        byte[] bytes = new byte[this.activity.messageList.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (Byte) this.activity.messageList.get(i);
+        }
+        return bytes;
+    }
+
+    // The default Deflater writes zlib format; after setInput and finish, deflate is called in
+    // 1024-byte chunks until finished(), which collects the whole stream. Even an empty recording
+    // gives a short, non-empty result.
+    private static byte[] compress(byte[] raw) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(raw);
+        // The initial capacity is the raw size, and the stream grows if the compressed output
+        // turns out larger.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(raw.length);
+        deflater.finish();
+        byte[] buffer = new byte[1024];
+        while (!deflater.finished()) {
+            stream.write(buffer, 0, deflater.deflate(buffer));
+        }
+        // end() frees the Deflater's native memory once the whole stream has been collected.
+        deflater.end();
+        return stream.toByteArray();
+    }
 }
